This binding declares six bindable fields but only lets callers reach four of them, and only in one direction. The TitleInfo and the OrderInfo can't be supplied from outside at all, because they are protected and have no setters. None of the six values can be read back once set. A screen that wants to show a title or an order has no way to hand it over. Code that wants to check which flag, rating or listener is currently bound has nothing to ask. Every bindable value should be settable and readable through the binding itself.

The class is an abstract ViewDataBinding. It holds ten view references fixed in the constructor and six fields marked @Bindable: titleInfo, enabledFlag, ratingValue, loadingFlag, orderInfo and clickListener. The public surface for those fields is four abstract setters, setEnabledState, setRating, setLoading and setClickListener. The header comment says as much: four setters for the observable flags, the rating and the listener. Nothing in the class writes titleInfo or orderInfo, and nothing reads any of the six fields back out.

That is the gap. Both info fields are protected, so only a subclass or code in the same package can fill them. The one subclass I know of, OrderDetailBinding6, implements just the four setters and routes untyped variables to them. A caller holding a TitleOrderBinding therefore cannot give it the title or the order it is supposed to display. Reading back is just as closed. After setEnabledState(flag) there is no way to ask the binding which ObservableBoolean it is watching. That matters when one part of a screen sets the flag and another wants to toggle it.

Adding the two missing setters as abstract methods would match the existing four. However, it would break every current subclass, which does not implement them. OrderDetailBinding6 would stop compiling. So I give setTitleInfo and setOrderInfo a concrete body in the base class. Each stores the value in the protected field and then calls requestRebind(), the protected ViewDataBinding hook that schedules executeBindings. I leave them non-final. A subclass that keeps its own dirty flags, as generated bindings usually do, can override them, mark its flag and call super. Without such an override the rebind still runs, but whether the new value reaches the views depends on how the subclass's executeBindings reads the fields. That probably needs checking in each subclass.

For reading, I add one concrete getter per field: getEnabledState, getRating, getLoading, getClickListener, getTitleInfo and getOrderInfo. Each simply returns the protected field and is marked @Nullable. The names mirror the setters rather than the field names, so getEnabledState pairs with setEnabledState even though the field is enabledFlag. The getters are plain returns and not abstract, so existing subclasses gain them without any work.

There is one thing to be careful about. The getters for the four observable values return the fields, but it is the subclass's setters that fill those fields. In OrderDetailBinding6 the parameter names do not match the methods: setLoading takes a parameter called enabledFlag and setEnabledState one called loadingFlag. That is probably only naming and the values land in the right fields. Still, a test should check that getEnabledState returns exactly the object passed to setEnabledState, and likewise for getLoading and setLoading. If the subclass cross-assigns them, the getters will surface the bug rather than hide it.

I also considered getters that unwrap the observables, for example returning enabledFlag.get() as a plain boolean. I decided against it. It forces a choice of what to return when nothing is bound, and the binding works with the observable objects, not their contents. Returning the wrapper lets a caller both read and flip the value through the same object the subclass is listening to, which is the point of binding an ObservableBoolean in the first place.

TitleInfo and OrderInfo differ from the other four because they are plain objects, not observables. The existing comment on the observable fields explains that the wrappers let a subclass rebind when their contents change. For the two info fields the opposite holds: changing something inside the object triggers nothing. I put a short comment on each of those two fields saying that changes made inside the object are only picked up when it is passed to its setter again. That way nobody assumes the new setters make them live.

Null handling follows the existing contract. The comment over the abstract setters says each accepts null so callers can clear a value. The new setters are annotated @Nullable and store null like any other value. The getters return null when nothing has been set or after a clear. I extend that comment to cover the getters, and I update the file header so it no longer claims that only four setters exist.

Take an example. Today, a caller with an OrderInfo named order has no way to write binding.setOrderInfo(order); the method does not exist. After the change, that call leaves orderInfo pointing at order, getOrderInfo() returns order, and a rebind is requested. A later setOrderInfo(null) makes getOrderInfo() return null and requests another rebind.

A second example uses the flags. A caller creates an ObservableBoolean whose get() is true and passes it to setEnabledState. Today the only reference to that object lives inside the subclass. After the change, getEnabledState() returns the same instance. Calling set(false) on it changes what the subclass is observing, with no second call to setEnabledState.

Nothing that callers pass today changes meaning. The four abstract setters keep their names, parameter types and nullability. Their subclass implementations are untouched. setVariable dispatch in OrderDetailBinding6 still goes through the same four methods. The constructor, the ten view fields and the field declarations stay as they are, apart from the two new comments. The public surface only grows, by two setters and six getters.

For tests, I want one case per getter showing it returns the last value set and null after a null is set. I also want a case showing that setTitleInfo and setOrderInfo each request a rebind. A case against OrderDetailBinding6 should confirm that the enabled and loading flags come back through the getter that matches the setter they went in through. One more case should check that a subclass overriding setTitleInfo and calling super still ends with getTitleInfo returning the new value.

@@ -3,7 +3,8 @@
  * buttons. Ten views are fixed at construction, and six bindable fields hold a TitleInfo, an
  * OrderInfo, two ObservableBooleans, an ObservableInt and a click listener. Four abstract setters
  * let callers pass the observable flags, the rating and the listener, while the subclass registers
- * and applies them.
+ * and applies them. The TitleInfo and OrderInfo have concrete setters that store the value and
+ * request a rebind, and every bindable field has a getter so callers can read back what is bound.
  */
 package app.binding;
 
@@ -56,6 +57,10 @@
     @NonNull
     public final TextView statusText;
 
+    /**
+     * A plain value, not an observable: changes made inside the object are only picked up when it
+     * is passed to setTitleInfo again.
+     */
     @Bindable
     protected TitleInfo titleInfo;
 
@@ -72,6 +77,10 @@
     @Bindable
     protected ObservableBoolean loadingFlag;
 
+    /**
+     * A plain value, not an observable: changes made inside the object are only picked up when it
+     * is passed to setOrderInfo again.
+     */
     @Bindable
     protected OrderInfo orderInfo;
 
@@ -100,13 +109,63 @@
     }
 
     /**
-     * Each setter accepts null, so callers can clear a value as well as supply one.
+     * Each setter accepts null, so callers can clear a value as well as supply one. Each getter
+     * returns the value last set, or null if nothing has been set or it was cleared.
      */
     public abstract void setEnabledState(@Nullable ObservableBoolean flag);
+
+    @Nullable
+    public ObservableBoolean getEnabledState() {
+        return enabledFlag;
+    }
+
     public abstract void setRating(@Nullable ObservableInt rating);
+
+    @Nullable
+    public ObservableInt getRating() {
+        return ratingValue;
+    }
 
     public abstract void setLoading(@Nullable ObservableBoolean loading);
 
+    @Nullable
+    public ObservableBoolean getLoading() {
+        return loadingFlag;
+    }
+
 
     public abstract void setClickListener(@Nullable View.OnClickListener listener);
+
+    @Nullable
+    public View.OnClickListener getClickListener() {
+        return clickListener;
+    }
+
+    /**
+     * Stores the title info and asks for a rebind. A subclass that tracks dirty fields may
+     * override this to mark its own flag before calling super.
+     */
+    public void setTitleInfo(@Nullable TitleInfo titleInfo) {
+        this.titleInfo = titleInfo;
+        requestRebind();
+    }
+
+    @Nullable
+    public TitleInfo getTitleInfo() {
+        return titleInfo;
+    }
+
+    /**
+     * Stores the order info and asks for a rebind. A subclass that tracks dirty fields may
+     * override this to mark its own flag before calling super.
+     */
+    public void setOrderInfo(@Nullable OrderInfo orderInfo) {
+        this.orderInfo = orderInfo;
+        requestRebind();
+    }
+
+    @Nullable
+    public OrderInfo getOrderInfo() {
+        return orderInfo;
+    }
 }
